The booking tests only cover the path where every chooser ends with a row picked. Nothing checks what happens when the user backs out of an area or hospital chooser instead. Backing out should leave the home fields as they were. It should also stop the next step, the department chooser on home or the hospital chooser on the nationwide screen, from opening by itself.

The shared chooser helper also accepts any result code a chooser sets after a pick, so a pick that finishes with "cancelled" would still pass.

Cover backing out, and make a pick require a real answer.

Today `choose` does everything in one block. It takes the next for-result request from the opener and checks that the request resolves to the expected chooser class. It builds the chooser from a copy of the intent, picks the named row, asserts the chooser is finishing, and hands the chooser's result code and data back through `receiveResult`. Every test reaches the choosers only through this helper, so every test walks the happy path where a row is tapped.

That leaves a real gap. A user can open the hospital chooser and then press back. Each home field must then survive: `textArea`, `textHospital`, `textDept`. The automatic follow-up must not fire either. The comments say the department chooser "opens by itself" once a hospital comes back on home. They also say the nationwide screen opens the hospital chooser by itself after an area is chosen. Both reactions are plausibly keyed on the result arriving at all, not on it being RESULT_OK. A cancelled result carries a null intent, so a careless opener would either overwrite a field with nothing or launch the next chooser anyway. None of today's tests would notice.

There is a second, smaller weakness in the same helper. After `pick`, it asserts `isFinishing()` and forwards whatever `getResultCode()` holds. The comment claims "A pick must finish the chooser with its answer set". Yet a chooser that finishes on a tap without calling `setResult` would pass, because the code would be RESULT_CANCELED and the opener would just ignore it. The only symptom would be a later field assertion failing with a less direct message. The pick path should require RESULT_OK explicitly.

I want one new helper, `cancel(opener, type)`, that mirrors `choose` but backs out. I considered a boolean option on `choose`, or a null name meaning "cancel". Both would make the helper's return value meaningless in one mode, since there is no picked row to report. Both would also bury the difference in an argument that reads poorly at the call sites. A separate verb reads as what the user does.

The two helpers share the first and last steps. Both take the pending request and check which activity it resolves to, and both deliver the chooser's code and data back. I pull those into `requested` and `answer`, so `choose` and `cancel` differ only in the middle. In `requested` I also put an `assertNotNull` with a message in front of the resolve check. Today a missing request ends in a NullPointerException on `request.intent`. With `cancel` in play, a test that forgets the opening click deserves a clearer failure.

For backing out I call `onBackPressed()` on the chooser, then `idle()`. That is what a user does. It exercises the chooser's own back handling instead of calling `finish()` and assuming that is equivalent. A chooser that overrides back to set a result would then be caught by the RESULT_CANCELED assertion. Before pressing back, `cancel` waits for the `booking_list` adapter, the same wait `pick` uses, so the back press comes after loading has settled. `pick` finds that list by the same id in every chooser, so the id is safe to use here. After that, `cancel` asserts the chooser is finishing and that its code is RESULT_CANCELED, then hands the result back through `answer` exactly as a pick does. The opener receives what Android would give it: a cancelled code and, probably, a null intent.

The follow-up check uses `shadowOf(opener).getNextStartedActivityForResult()`, the same Robolectric call `choose` already relies on. After a cancel, it must return null. That pins down that neither home nor the nationwide screen opened the next chooser. I avoid checking plain starts through `started`, because how that helper treats intents already recorded for chooser requests is a detail I would still have to check. The for-result queue is unambiguous: each `choose` and `cancel` takes exactly one request from it.

Four cases follow from this. The first is a full booking choice on home: 贵州省, 黔中示范医院, 心内科. Then `itemHospital` is clicked again and the hospital chooser is cancelled. Area, hospital and department must still read 贵州省, 黔中示范医院 and 心内科, and no department chooser may be pending. Today that path cannot be written at all. Under the new helper, the fields must stay as they are and the queue must be empty. If home treated the cancel as a fresh choice, `textHospital` would change or a DeptListActivity request would appear.

The second case backs out of the very first hospital chooser after choosing 贵州省. The nationwide test already shows that 贵州省 with nothing chosen displays "点击选择医院" in `textHospital`, so that text is the expected value. Again no department chooser may follow.

The third case chooses 云南省 for the area on home, reopens the area chooser and cancels it. `textArea` must keep 云南省, and nothing new may be requested.

The fourth case goes through the nationwide entry the same way the existing test does: `next`, then `guahao_a_book`, then building GuahaoActivity from the recorded intent. There I click `itemArea` and cancel. Choosing an area there makes the screen open the hospital chooser by itself, so after a cancel the queue must be empty. That is the clearest test of "reacts only to a real answer".

On the existing path, the RESULT_OK assertion in `choose` sits between the finishing check and the hand-back. The existing tests keep every assertion they have. They now also require that each picked chooser set RESULT_OK, which is a sharpening, not a loosening.

As for edge cases, `cancel` waits for the adapter, so a chooser whose list never fills would end in `waitFor`'s own timeout, as `pick` already does. The copy of the intent in `start(type, new Intent(request.intent))` stays in both helpers for the same reason as before. The original intent is what routes the result, so the chooser must not touch it. The lambda inside `cancel` captures a local `list` that is assigned once, so it compiles as effectively final.

The header comment and the `choose` Javadoc describe only picking. I extend the header to say that choosers can also be backed out of and that the opener then gets the cancelled result. The Javadoc mentions the RESULT_OK requirement so it stays true. The inline comment about delivering code and data moves with the code into `answer`. No test name, string or resource id that other code depends on changes, and every existing call to `choose` keeps its signature and its ListView return.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking path from the home activity. Each chooser is opened for a result; choose
  * builds the chooser from that request, picks a row, and hands the chooser's result back to the
- * opener, after which the home fields are checked. Screens opened by a plain start are built from
+ * opener, after which the home fields are checked. cancel instead backs out of the chooser with the
+ * back key and hands the cancelled result back, so the opener can be checked for keeping its
+ * fields and for opening no follow-up chooser. Screens opened by a plain start are built from
  * the recorded intent, because Robolectric records starts but does not launch them. Lists and
  * dialogs fill from the local server, so checks go through waitFor, or through pick, which first
  * waits for an adapter.
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void backingOutOfTheHospitalChooserKeepsTheEarlierChoice() {
+        click(home, R.id.itemArea);
+        choose(home, CurrentAreaChooseActivity.class, "贵州省");
+        click(home, R.id.itemHospital);
+        choose(home, HospListActivity.class, "黔中示范医院");
+        choose(home, DeptListActivity.class, "心内科");
+        // Reopens the hospital chooser and leaves it without a pick.
+        click(home, R.id.itemHospital);
+        cancel(home, HospListActivity.class);
+        assertEquals("贵州省", text(home, R.id.textArea));
+        assertEquals("黔中示范医院", text(home, R.id.textHospital));
+        assertEquals("心内科", text(home, R.id.textDept));
+        // Only a chosen hospital opens the department chooser by itself.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheFirstHospitalChooserLeavesNoHospitalChosen() {
+        click(home, R.id.itemArea);
+        choose(home, CurrentAreaChooseActivity.class, "贵州省");
+        click(home, R.id.itemHospital);
+        cancel(home, HospListActivity.class);
+        assertEquals("贵州省", text(home, R.id.textArea));
+        assertEquals("点击选择医院", text(home, R.id.textHospital));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aChosenAreaStaysWithItsHospitalWhenTheTabIsRebuilt() {
         click(home, R.id.itemArea);
         choose(home, CurrentAreaChooseActivity.class, "云南省");
@@ -122,6 +152,16 @@
         idle();
         assertEquals("云南省", text(home, R.id.textArea));
         assertEquals("滇池康复医院", text(home, R.id.textHospital));
+    }
+
+    @Test
+    public void backingOutOfTheAreaChooserKeepsTheArea() {
+        click(home, R.id.itemArea);
+        choose(home, CurrentAreaChooseActivity.class, "云南省");
+        click(home, R.id.itemArea);
+        cancel(home, CurrentAreaChooseActivity.class);
+        assertEquals("云南省", text(home, R.id.textArea));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -150,6 +190,18 @@
         idle();
         assertEquals("贵州省", text(home, R.id.textArea));
         assertEquals("点击选择医院", text(home, R.id.textHospital));
+    }
+
+    @Test
+    public void backingOutOfTheNationwideAreaOpensNoHospitalChooser() {
+        click(home, R.id.next);
+        idle();
+        click(home, R.id.guahao_a_book);
+        GuahaoActivity guahao = start(GuahaoActivity.class, started(home));
+        click(guahao, R.id.itemArea);
+        // A chosen area opens the hospital chooser by itself; a cancelled one must not.
+        cancel(guahao, CurrentAreaChooseActivity.class);
+        assertNull(shadowOf(guahao).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,25 +236,55 @@
         assertEquals("101", ((DoctorHomePageEntity) share.getSerializableExtra("DoctorHomePageEntity")).getDoctorId());
     }
 
-    /** Picks name in the chooser opener opened for a result and hands its answer back; its list. */
+    /**
+     * Picks name in the chooser opener opened for a result and hands its answer, which must be
+     * RESULT_OK, back; its list.
+     */
     private static ListView choose(Activity opener, Class<? extends Activity> type, String name) {
-        // Takes one pending for-result request, so each choose call must follow the action that
-        // opened its chooser.
-        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
-        // Resolving through the package manager also works for intents that name only an action.
-        assertEquals(type.getName(), app().getPackageManager().resolveActivity(request.intent, 0)
-                .activityInfo.name);
+        ShadowActivity.IntentForResult request = requested(opener, type);
         // A copy, so anything the chooser does to its intent leaves request.intent, which routes
         // the result, untouched.
         Activity chooser = start(type, new Intent(request.intent));
         ListView list = pick(chooser, name);
         // A pick must finish the chooser with its answer set.
         assertTrue(chooser.isFinishing());
-        // Delivers the chooser's code and data as the result of the original request.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        answer(opener, request, chooser);
+        return list;
+    }
+
+    /** Backs out of the chooser opener opened for a result and hands the cancelled result back. */
+    private static void cancel(Activity opener, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = requested(opener, type);
+        Activity chooser = start(type, new Intent(request.intent));
+        // Waits for the rows as pick does, so the back key comes once the chooser has loaded.
+        ListView list = (ListView) chooser.findViewById(R.id.booking_list);
+        waitFor(() -> list.getAdapter() != null);
+        chooser.onBackPressed();
+        idle();
+        // Backing out must finish the chooser without an answer.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        answer(opener, request, chooser);
+    }
+
+    /** The pending for-result request of opener, checked to open type. */
+    private static ShadowActivity.IntentForResult requested(Activity opener, Class<? extends Activity> type) {
+        // Takes one pending for-result request, so each choose or cancel call must follow the
+        // action that opened its chooser.
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull("no chooser was opened for a result", request);
+        // Resolving through the package manager also works for intents that name only an action.
+        assertEquals(type.getName(), app().getPackageManager().resolveActivity(request.intent, 0)
+                .activityInfo.name);
+        return request;
+    }
+
+    /** Delivers the chooser's code and data as the result of the original request. */
+    private static void answer(Activity opener, ShadowActivity.IntentForResult request, Activity chooser) {
         shadowOf(opener).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
         idle();
-        return list;
     }
 
     /** Taps the row of the activity's list whose text contains name, once listed. */
